Tapping a row on the phrase screen always speaks the English phrase at the engine's normal speed. For learners, many of these phrases are hard to follow at full speed, especially the idioms and longer sentences. There is no way to hear one again more slowly without changing device-wide speech settings. Please let a long press on a row speak that row's English phrase at a noticeably slower rate. An ordinary tap should keep speaking at normal speed. Nothing else on the screen should change: which phrase is spoken, the Arabic shown, and the ads.

Today the list gets a single anonymous `AdapterView.OnItemClickListener`. On every tap it shuts down the previous engine held in `tts1` and builds a fresh `TextToSpeech`. In that engine's `onInit`, on success, it sets `Locale.US` and calls `tts1.speak(values[position], TextToSpeech.QUEUE_FLUSH, null)`. There is no long-press listener and no speech rate is ever set. Every phrase is therefore heard at the engine's default rate of 1.0, and nothing lets the user ask for it slower.

The natural gesture for "the same thing, but different" on a list row is a long press. It is also the only per-row gesture left unused. So I want a long press to do exactly what a tap does, with one difference: the fresh engine gets `setSpeechRate` with a slow value before speaking. I pick 0.5f as a fixed class constant, `SLOW_SPEECH_RATE`, so the value is named and sits in one place. A settings screen or a second variable rate would be far more than the request needs.

The obvious clean approach is to pull the whole engine-building block out of `onItemClick` into a method that takes a position and a rate. That would move about thirty-five lines for a two-line behaviour change, and it would rewrite the comments that document the tap path. Instead I keep the click listener where it is but hold it in a final local, `speakListener`, and register it with `setOnItemClickListener(speakListener)`. The long-press listener can then call `speakListener.onItemClick(...)` directly, so both gestures share one engine-building path.

The rate still has to reach that path, and `onItemClick` has a fixed signature. So I add an activity field, `speakSlowly`. The long-press handler sets it to true just before forwarding. At the top of `onItemClick`, the listener reads it into a final local `rate`, either `SLOW_SPEECH_RATE` or 1.0f, and immediately clears it back to false. That read happens before any asynchronous work, and the later `onInit` only uses the captured `rate`. A tap that follows a long press therefore cannot inherit the slow setting. Everything runs on the UI thread, so the set, forward and clear sequence cannot interleave with another tap. Inside `onInit`, `tts1.setSpeechRate(rate)` goes right before `speak`, inside the branch that already skips speaking when the language is missing or unsupported. Each tap builds a brand-new engine, so calling it with 1.0f on normal taps simply restates the default. No earlier rate can leak in either way.

The long-press handler returns true so the press is consumed. The list then does not also deliver an ordinary click when the finger lifts. Without that, one gesture would probably start the slow phrase and then cut it off with a normal-speed one, because each tap shuts down `tts1` and the new speech uses `QUEUE_FLUSH`. The existing comments also need updating. The field comment on `tts1` says it holds the engine "from each tap", and the listener comment says it runs "on every row tap". Both become true of long presses as well, so I mention them there.

As an example, take choose 2 and row 0. Today a tap speaks "how much is this?" at rate 1.0, and a long press has no handler of its own, so it offers no slow option. After the change, a tap still speaks "how much is this?" at 1.0. A long press on the same row speaks "how much is this?" at 0.5, still from `values[0]`, never from the Arabic `values1`. Likewise, with choose 7, a long press on row 6 slowly speaks "How are you?".

Edge cases stay as they are. If `choose` is 0 or out of range, the arrays stay null and the adapter probably shows no rows, so there is nothing to long-press. A failed engine initialization still only logs "Initilization Failed!" and speaks nothing at either rate. The calling screen only starts this activity with an intent carrying `choose`, so nothing outside this class is affected.

A test should pin down three things. First, a long press results in `setSpeechRate(0.5f)` followed by `speak` of `values[position]`. Second, a plain tap right after a long press speaks at 1.0, which shows the flag is cleared. Third, the long press returns true, so no second tap-driven engine is created for the same gesture.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Holds whichever speech engine was built last: first the one from onCreate, then the one from
-	 * each tap. onDestroy shuts down whatever it holds then.
+	 * each tap or long press. onDestroy shuts down whatever it holds then.
 	 */
 	TextToSpeech tts1 = null;
 	/**
@@ -53,6 +53,16 @@
 	 * directly in the click listener.
 	 */
 	String[] values = null;
+	/**
+	 * Speech rate used when a row is long-pressed, so learners can hear each word of the phrase
+	 * more clearly. A normal tap always speaks at the engine's normal rate of 1.0.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.5f;
+	/**
+	 * Set by the long-press listener just before it forwards to the tap listener, and cleared
+	 * again by the tap listener, so only that one phrase is spoken slowly.
+	 */
+	boolean speakSlowly = false;
 
 	/**
 	 * Stays null until onError assigns it, which is why onPause and onResume check it before use.
@@ -434,10 +444,11 @@
 		// from the adapter's rows.
 		list.setAdapter(lviewAdapter);
 
-		// speak the English phrase of the tapped row
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Runs on every row tap and replaces the current engine, so rapid taps cut off any
-			// phrase still being spoken.
+		// speak the English phrase of the tapped row; kept in a variable so the long-press
+		// listener below can reuse it
+		final AdapterView.OnItemClickListener speakListener = new AdapterView.OnItemClickListener() {
+			// Runs on every row tap and every long press and replaces the current engine, so rapid
+			// taps cut off any phrase still being spoken.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					final int position, long id) {
@@ -445,6 +456,9 @@
 				// onInit, because an engine cannot speak until its initialization has finished.
 				// The previous engine is shut down first, so the callback's field tts1 is this engine.
 				// Position is final so the anonymous listener can capture it.
+				// The rate is read and the flag cleared now, so a later tap speaks normally.
+				final float rate = speakSlowly ? SLOW_SPEECH_RATE : 1.0f;
+				speakSlowly = false;
 				if (tts1 != null) tts1.shutdown();
 				tts1 = new TextToSpeech(basic_phrase_shopping.this,
 						new TextToSpeech.OnInitListener() {
@@ -468,6 +482,8 @@
 										// QUEUE_FLUSH discards anything still queued on this
 										// engine, so only the tapped phrase is heard. The position
 										// indexes the English array, never the Arabic one.
+										// The rate is normal for a tap and slow for a long press.
+										tts1.setSpeechRate(rate);
 										tts1.speak(values[position],
 												TextToSpeech.QUEUE_FLUSH, null);
 									}
@@ -479,6 +495,19 @@
 
 			}
 
+		};
+		list.setOnItemClickListener(speakListener);
+
+		// A long press speaks the same phrase at the slow rate. Returning true consumes the
+		// press, so the list does not also deliver a normal tap afterwards.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakSlowly = true;
+				speakListener.onItemClick(parent, view, position, id);
+				return true;
+			}
 		});
 
 	}
